When a plugin sends no answer, the test helper that calls plugins often dies with a null pointer, string index or JSON parsing error instead of saying so. Every missing answer should fail with one clear message naming the plugin, the method and what was last evaluated.

After idling the loopers, call reads lastEvaluatedJavascript, cuts out the text between the first "(" and the last ")", parses it as JSON and only then checks the callbackId. The check carries the useful message, "no answer to" the method plus the script, but it is reached only when the last script happens to have the shape of an answer with a callbackId in it. In practice it covers a leftover answer from another call and little else.

The other ways of getting no answer fail earlier. If nothing has been evaluated, js is null and js.substring throws a NullPointerException. If the last script is window.init(), the cut text is empty and JSONObject throws a JSONException about its input. With window.ready = true there are no parentheses, so substring is asked for 0 to -1 and throws an index error. None of these mentions the plugin call. Under the new lines all three make answer null and end in the check: for method load of plugin Notes the first reads "no answer to Notes.load: no script was evaluated", and the second "no answer to Notes.load: window.init()".

I prefer folding these cases into the existing check over adding a separate guard for each, because to a test author they are all the same fault. substringAfter and substringBeforeLast with an empty default pick the same text for a well-formed answer and give an empty string when a parenthesis is missing, so only JSONException has to be caught. Catching anything broader could hide a real fault. The parser's own message is lost, but the whole script stands in the failure text, which says more. I also put the plugin in the message, since two plugins may share a method name.

JSON that parses but has no callbackId needs care too: getString throws there, while optString gives an empty string, which never equals an id starting with "cb". A matching answer is still returned as before. What changes for a test is that these failures now arrive as IllegalStateException, so any test expecting one of the old exception types still has to be checked for, though that is unlikely. A test should pin the message for a call that gets no answer, both before any script has run and after an unrelated one.

@@ -14,6 +14,7 @@
 import android.webkit.ServiceWorkerWebSettings
 import android.webkit.WebView
 import com.getcapacitor.MessageHandler
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,12 +64,19 @@
         .put("type", "message").put("callbackId", id).put("pluginId", plugin)
         .put("methodName", method).put("options", options).toString())
     idle()
-    val js = shadowOf(webView).lastEvaluatedJavascript
+    // Null when the WebView has evaluated nothing yet.
+    val js: String? = shadowOf(webView).lastEvaluatedJavascript
     // The answer is the JSON between the first "(" and the last ")" of the evaluated script, which
-    // passes the result as an argument.
-    val answer = JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')))
-    // Fails when the last script answers a different call, for example when the plugin sent no
-    // answer at all.
-    check(answer.getString("callbackId") == id) { "no answer to $method: $js" }
+    // passes the result as an argument. A script without such JSON is no answer.
+    val answer = try {
+        js?.let { JSONObject(it.substringAfter('(', "").substringBeforeLast(')', "")) }
+    } catch (e: JSONException) {
+        null
+    }
+    // Fails when there is no script, or the last one is no answer or answers a different call, for
+    // example when the plugin sent no answer at all.
+    check(answer != null && answer.optString("callbackId") == id) {
+        "no answer to $plugin.$method: ${js ?: "no script was evaluated"}"
+    }
     return answer
 }
